The dish center tests cover the selectable list well but leave the rest thin. Only the selectable list is ever pulled to refresh. The shop's own grid is checked once, as first loaded. Nothing shows what the selectable list does after a refresh: whether paging starts over, and whether a row tap opens the dish now in that row. The tab tests only move forward by tap and back by swipe. A category filter is never checked against paging. These are the paths a seller uses every day, so each should have a test. The pull gesture should also be shared rather than copied.

The screen under test has two pages: the selectable dishes in a BasicUltimateListView and the shop's own dishes in a BasicUltimateGridViewWithHead. The tests now drive the selectable side from several angles: first page, the one extra page, the filter popup, a pull-to-refresh, and a tap. The shop's grid appears in only two places. One test reads three row texts and taps one row. The other feeds it fabricated replies for the paging rule. Nothing pulls the grid down, and nothing looks at either list after a refresh, which is where stale-state bugs tend to hide.

Today the pull gesture sits inline in pullingDownReloadsSelectableDishes. It takes one timestamp from SystemClock.uptimeMillis, sends ACTION_DOWN at y=10, moves at 60, 160, 260, 360 and 460, sends ACTION_UP at 460, and asserts the layout reports isRefreshing. I want the same gesture on the grid's parent and again on the list in two more tests. Copying seven lines three more times would let the copies drift, for example if someone later tunes the distance in one place only. So I move the gesture into a static helper, pullDown, which takes the PullRefreshLayout and keeps the isRefreshing assertion inside it. Every pull then checks that it really started a refresh. The existing test shrinks to two lines and keeps the same check, so nothing gets looser.

The same applies to the tab indicator. The first test reaches the tab views through the first child of R.id.tab_indicator, with a comment saying that child holds the tabs in page order. Two new tab tests need the same views, so a small tabs() helper carries that comment and the cast, and the existing test calls it.

For the grid I cannot reuse names(). It casts each adapter item to DishListShopCanSelect. The grid's adapter probably holds the same type, but the file never shows it. The file does show that grid rows carry R.id.txt_dish_name: myDishesShowShopDishesAndOpenDetail reads "红烧肉" and "双皮奶" through text() on grid children. So I add shownNames(AbsListView). It joins the txt_dish_name text of each laid-out child, each followed by a comma, like names(). It reads row views rather than adapter items, so it is only valid while every row fits on screen. With two or three shop dishes that holds, and I call idle() before reading so the layout is current.

The new grid test opens the screen and taps tab 1 so the grid is the current page. It then calls arrangeShopAddDish("2") on the server, the same call the existing pull test uses to change the shop's dishes, and pulls the grid's parent. The grid's parent is probably a PullRefreshLayout, like the list's. After refreshing stops, the grid must hold 3 rows instead of 2, and the shown names must still include "红烧肉," and "双皮奶,". I deliberately do not assert the new dish's name. The file does not say which name dish 2 has, and pinning it would be a guess. The count of 3 plus the two survivors is enough to show the grid refetched rather than kept its first reply.

The refresh of the selectable list needs two more checks. The existing pull test shows that after arrangeShopAddDish("2") the reloaded list starts with "土豆炖牛腩" instead of "番茄炒蛋". Before that, the list held 12 dishes: ten on the first page, and "杨枝甘露,红豆沙," at the end of the second. Moving one dish into the shop should leave 11 selectable dishes. The first test asserts that after the refresh the count is back to 10, so the refresh replaced the list instead of adding to it. It then scrolls to row 9 and waits for exactly 11. Under the paging rule described in assertPagingRule, 11 exceeds one page of 10, so one load is due. After that it swaps in a load-more listener that fails, as selectableDishesLoadNextPageOnceAtTheEnd does, scrolls to row 10 and expects the count to stay at 11. The list still ends in "杨枝甘露,红豆沙," whether one or two of those sit on the second page, so that assertion is safe either way. This pins down that a refresh resets the page counter. A refresh that kept the old page number of 2 would never load the last dish, because 11 does not exceed 2 times 10.

The second check after refresh is about taps. tapOnSelectableDishOpensItsDetail shows that row 1 of the original page is dish 3. After the refresh the first row is "土豆炖牛腩", so probably the old row 0 went to the shop and dish 3 moved up. The new test asserts "土豆炖牛腩" in row 0, taps row 0, and expects assertDetail("3", false). If the adapter's data changed but the click handler still looked up positions in the old list, that tap would open whatever the old row 0 was. This test catches that.

The tab tests are one-sided today. tabTapShowsPageAndSwipeMarksTab taps forward and swipes back with a positive drag of 0.7 of the width. I add the mirror cases. The first swipe test starts on page 0 and expects tab 0 marked and the filter visible. It then fake-drags by -0.7 of the width, which passes the halfway point the other way. After idle() it expects page 1, tab 1 marked, tab 0 unmarked and the filter hidden. The filter expectation follows the rule stated in the existing comment, that the filter shows only while page 0 is current. I also assert the grid still holds 2 rows, since a swipe alone should not refetch the shop's dishes. The second test taps tab 1 and then tab 0. It expects the same end state as the swipe back, and the selectable list still at 10 rows, so returning to the page does not reload it.

The filter gets a paging check too. categoryFilterReloadsSelectableDishes stops once the 4 category dishes are shown. By the rule in assertPagingRule, a reply whose count is 4 does not exceed one page of 10, so reaching the last row must not load more. The new test applies the filter as the existing one does. It replaces the load-more listener with one that fails, selects row 3, idles, and checks the names are still "麻婆豆腐,宫保鸡丁,水煮鱼,回锅肉,". If the filter kept the unfiltered total or the old page number, this test would trip.

Here are two worked examples of the paging arithmetic. After the pull on the selectable list, the page counter should be 1 and the count 11. The first scroll to the end makes one request, because 11 > 1×10. The second scroll makes none, because 11 is not greater than 2×10. If the counter were not reset it would still be 2, so 11 > 20 is false and the list would stay stuck at 10 rows. The waitUntil for 11 would then never be met. For the filtered list the count is 4 with one page, 4 > 10 is false, and any load-more call fails at once.

All the new code uses only what the file already uses: MotionEvent, SystemClock, ViewPager fake drags, shadowOf menus and popups, waitUntil, await, client(), assertDetail, and AbsListView for the new helper's parameter. No new imports are needed. Existing assertions stay as they are; the two refactored tests check exactly what they did before. The header comment now says pull-to-refresh is exercised on either list, and that rows are read back through the laid-out row views for the shop's grid. That keeps its description of how rows are read true.

@@ -2,8 +2,9 @@
  * Drives ActivityDishCenter against the stub server from ServerTestBase. Most tests log in, open
  * the screen and wait for three separate replies: the first page of selectable dishes, the shop's
  * dishes and the category names. They then act on the tabs, the filter popup, paging,
- * pull-to-refresh and row taps. Rows are read back through the adapters as DishListShopCanSelect
- * items, and a detail open is checked through the next started intent. The paging test bypasses
+ * pull-to-refresh on either list and row taps. Rows are read back through the adapters as
+ * DishListShopCanSelect items, or through the laid-out row views for the shop's grid, and a
+ * detail open is checked through the next started intent. The paging test bypasses
  * the network and feeds crafted JSON replies straight into each fragment's onResult, counting
  * load-more calls in the shared loads field.
  */
@@ -98,6 +99,38 @@
     }
 
     /**
+     * Joins the dish names of the rows currently laid out in a list or grid, each followed by a
+     * comma. Unlike names() it reads the row views, so it serves the shop's grid as well, but only
+     * while every row fits on screen.
+     */
+    private static String shownNames(AbsListView view) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            sb.append(text(view.getChildAt(i), R.id.txt_dish_name)).append(',');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Down at y=10, moves at 60, 160, … 460 in steps of 100, then up at 460: a 450-pixel pull that
+     * must leave the layout refreshing.
+     */
+    private static void pullDown(PullRefreshLayout pull) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 60; y <= 460; y += 100) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 460, 0));
+        assertTrue(pull.isRefreshing());
+    }
+
+    /** The indicator's first child holds the tab views in page order. */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) center.findViewById(R.id.tab_indicator)).getChildAt(0);
+    }
+
+    /**
      * Consumes the next started intent. The default given to getBooleanExtra is the opposite of
      * flag, so a missing extra fails instead of matching by chance.
      */
@@ -112,8 +145,7 @@
     public void tabTapShowsPageAndSwipeMarksTab() throws Throwable {
         open();
         ViewPager pager = (ViewPager) center.findViewById(R.id.tab_viewPager);
-        // The indicator's first child holds the tab views in page order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) center.findViewById(R.id.tab_indicator)).getChildAt(0);
+        ViewGroup tabs = tabs();
         MenuItem filter = shadowOf(center).getOptionsMenu().findItem(R.id.action_filter);
         assertEquals("挑选菜品", ((TextView) tabs.getChildAt(0)).getText().toString());
         // A tap on tab 1 must move the pager there and mark that tab selected; the filter item is
@@ -133,6 +165,49 @@
         assertTrue(tabs.getChildAt(0).isSelected());
         assertFalse(tabs.getChildAt(1).isSelected());
         assertTrue(filter.isVisible());
+    }
+
+    @Test
+    public void swipeToMyDishesMarksTabAndHidesFilter() throws Throwable {
+        open();
+        ViewPager pager = (ViewPager) center.findViewById(R.id.tab_viewPager);
+        ViewGroup tabs = tabs();
+        MenuItem filter = shadowOf(center).getOptionsMenu().findItem(R.id.action_filter);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertTrue(filter.isVisible());
+        // A leftward drag of 70% of the width passes the halfway point, so on release the pager
+        // settles on page 1, the same end state as a tap on tab 1.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * 0.7f);
+        pager.endFakeDrag();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertFalse(filter.isVisible());
+        // The swipe alone fetches nothing: the shop's dishes stay as first loaded.
+        assertEquals(2, grid.getCount());
+    }
+
+    @Test
+    public void tabTapBackToSelectableDishesShowsFilterAgain() throws Throwable {
+        open();
+        ViewPager pager = (ViewPager) center.findViewById(R.id.tab_viewPager);
+        ViewGroup tabs = tabs();
+        MenuItem filter = shadowOf(center).getOptionsMenu().findItem(R.id.action_filter);
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertFalse(filter.isVisible());
+        // A tap on tab 0 must end where the swipe back ends: page 0, its tab marked and the
+        // filter item shown.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertTrue(filter.isVisible());
+        // Coming back does not reload the selectable page.
+        assertEquals(10, list.getCount());
     }
 
     @Test
@@ -153,6 +228,22 @@
         children.performItemClick(null, 1, 1);
         assertFalse(popup.isShowing());
         waitUntil(() -> list.getCount() == 4);
+        assertEquals("麻婆豆腐,宫保鸡丁,水煮鱼,回锅肉,", names());
+    }
+
+    @Test
+    public void filteredDishesDoNotLoadPastTheirOnlyPage() throws Throwable {
+        open();
+        shadowOf(center).clickMenuItem(R.id.action_filter);
+        ListView children = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.listView2);
+        children.performItemClick(null, 1, 1);
+        waitUntil(() -> list.getCount() == 4);
+        // The 4 dishes of the category fit in one page of 10, so reaching the last row must not
+        // ask for another page, neither of the category nor of the unfiltered list.
+        list.setOnLoadMoreListener(() -> fail("loaded past the filtered page"));
+        list.setSelection(3);
+        idle();
         assertEquals("麻婆豆腐,宫保鸡丁,水煮鱼,回锅肉,", names());
     }
 
@@ -209,19 +300,46 @@
         // refresh starts while it is still pending.
         awaitQueued();
         PullRefreshLayout pull = (PullRefreshLayout) list.getParent();
-        // Down at y=10, moves at 60, 160, … 460 in steps of 100, then up at 460: a 450-pixel pull
-        // that must leave the layout refreshing.
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 460; y += 100) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 460, 0));
-        assertTrue(pull.isRefreshing());
+        pullDown(pull);
         // Once refreshing stops, the list must begin with the new first page rather than the stale
         // queued page appended.
         waitUntil(() -> !pull.isRefreshing());
         assertTrue(names().startsWith("土豆炖牛腩,"));
+    }
+
+    @Test
+    public void refreshedSelectableDishesLoadTheirNextPageAgain() throws Throwable {
+        open();
+        // With one more dish in the shop, 11 selectable dishes remain: a full first page and one.
+        await(client().arrangeShopAddDish("2"));
+        PullRefreshLayout pull = (PullRefreshLayout) list.getParent();
+        pullDown(pull);
+        waitUntil(() -> !pull.isRefreshing());
+        idle();
+        assertEquals(10, list.getCount());
+        // The refresh starts paging over at page 1, so reaching row 9 loads the rest once more.
+        list.setSelection(9);
+        waitUntil(() -> list.getCount() == 11);
+        assertTrue(names().endsWith("杨枝甘露,红豆沙,"));
+        list.setOnLoadMoreListener(() -> fail("loaded past the last page"));
+        list.setSelection(10);
+        idle();
+        assertEquals(11, list.getCount());
+    }
+
+    @Test
+    public void tapAfterPullingDownOpensTheDishNowInThatRow() throws Throwable {
+        open();
+        await(client().arrangeShopAddDish("2"));
+        PullRefreshLayout pull = (PullRefreshLayout) list.getParent();
+        pullDown(pull);
+        waitUntil(() -> !pull.isRefreshing());
+        idle();
+        // Before the refresh row 1 held dish 3; with the old first row gone to the shop, dish 3
+        // now leads, so a tap on row 0 must open it rather than the dish that used to sit there.
+        assertEquals("土豆炖牛腩", text(list.getChildAt(0), R.id.txt_dish_name));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertDetail("3", false);
     }
 
     @Test
@@ -241,6 +359,23 @@
         // Opening from the shop's grid passes flag true.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertDetail("12", true);
+    }
+
+    @Test
+    public void pullingDownReloadsMyDishes() throws Throwable {
+        open();
+        tabs().getChildAt(1).performClick();
+        idle();
+        // Adds a dish to the shop on the server, so a reloaded grid holds one more than shown.
+        await(client().arrangeShopAddDish("2"));
+        PullRefreshLayout pull = (PullRefreshLayout) grid.getParent();
+        pullDown(pull);
+        waitUntil(() -> !pull.isRefreshing());
+        idle();
+        // The grid must be replaced by the new reply, not kept: 3 rows, the 2 old ones among them.
+        assertEquals(3, grid.getCount());
+        String shown = shownNames(grid);
+        assertTrue(shown, shown.contains("红烧肉,") && shown.contains("双皮奶,"));
     }
 
     @Test
